The OTP watcher treats any six characters as a complete code. Text such as "12a456" first shows the green tick and the "received" label, and then the parse throws NumberFormatException out of the text watcher, which crashes the screen. "12 345" or "+12345" are sent as five-digit codes. Only six digits should count as a complete code. Anything else should leave the screen and the view model as they are.

Today onTextChanged2 only checks `callbackArg_0.length() == 6`. When that passes, it stores the text in `ViewModel1.otp`, sets `otpInput`, which leads the next binding pass to hide the subtitle and progress and show the tick, and sets `valueText`. Only then does it strip spaces and call `Integer.parseInt`. The comment there claims that no request is sent for non-numeric text. That is true only because the exception escapes the watcher, and nothing between the watcher and the field catches it. So a pasted or mistyped "12a456" updates the UI as if the code were accepted and then fails hard. Spaces and signs slip through differently: "12 345" becomes 12345 and "+12345" parses to 12345, and each is sent as a five-digit code.

The cause is that the check and the parse disagree about what a code is. I want one test, made before anything is touched, that says the six characters are all digits. The platform's `TextUtils.isDigitsOnly` does exactly that on a CharSequence, so the condition becomes `callbackArg_0.length() == 6 && TextUtils.isDigitsOnly(callbackArg_0)`. The import goes next to the other android imports.

I could instead wrap the parse in a try/catch and bail out. That would still leave the tick and label set for a rejected code, and it would keep sending trimmed five-digit values. I could also strip spaces before the length check, but that would accept seven-character input like "123 456", which widens what counts as a code rather than fixing it.

With the digit check in front, the space stripping no longer does anything, so `trimmedOtp` goes away and the parse reads `otp` directly. Six digits always fit an int, so `parseInt` cannot throw there, and the old null guard on the trimmed text was already dead. The two comments about spaces and NumberFormatException become false, so I rewrite them. The file header's "at six characters" becomes "six digits". Leading zeros are still lost, since VerifyOtpRequest takes an Integer. That stays as it is and the comment keeps the "012345" example. The reference id parse from the navigator is a separate concern and I leave it alone.

For example, "12a456" today sets `otpInput` to "12a456", shows the tick, sets the label and then throws. With the new condition nothing happens and the field keeps its text. "12 345" today sends otp value 12345. After the change it sends nothing, and the screen keeps the subtitle and progress. "123456" behaves as before: it sets `otp`, `otpInput` and the label, and sends 123456. "012345" still sends 12345. A test should pin down that "12a456", "12 345" and "-12345" leave `otpInput` null and call no `verifyOtp`. It should also check that "123456" calls it once with otp value 123456.

@@ -4,12 +4,13 @@
  * change to any of them reaches onFieldChange, sets its dirty bit and triggers a rebind.
  * executeBindings reads and re-registers only the observables behind the dirty bits, then writes
  * texts, visibility, progress, colour and the enabled state of tvCurrentLocation. Text typed into
- * the OTP field reaches onTextChanged2, which at six characters fills the view model and sends a
+ * the OTP field reaches onTextChanged2, which at six digits fills the view model and sends a
  * VerifyOtpRequest.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -451,8 +452,9 @@
             // referenceId stays null unless the navigator returns a reference text, which is then
             // parsed as a long.
             Long referenceId = null;
-            // a complete six-character OTP is verified right away
-            if (callbackArg_0.length() == 6) {
+            // only a complete six-digit OTP is verified right away; six characters holding a
+            // space, a letter or a sign leave the view model untouched and send nothing
+            if (callbackArg_0.length() == 6 && TextUtils.isDigitsOnly(callbackArg_0)) {
                 String otp = ViewModel1.otp = callbackArg_0.toString();
                 // Setting otpInput fires its registration, so the next pass hides the subtitle and
                 // progress and shows the tick.
@@ -461,15 +463,10 @@
                 OtpNavigator navigator = ViewModel1.getNavigator();
                 // With no navigator the value text is set to null.
                 valueText.set(navigator != null ? navigator.getString(R.string.label_otp_received) : null);
-                // Spaces are removed before parsing, so "12 345" passes the length check and
-                // becomes 12345; leading zeros are lost in the Integer, as "012345" also gives
-                // 12345.
-                String trimmedOtp = ViewModel1.otp.replace(" ", "");
-                ViewModel1.otp = trimmedOtp;
                 Integer otpRequestId = ViewModel1.otpRequestId;
-                // parseInt throws NumberFormatException if the trimmed text is not a whole number,
-                // so no request is sent for such text.
-                Integer otpValue = trimmedOtp != null ? Integer.valueOf(Integer.parseInt(trimmedOtp)) : null;
+                // The code holds six digits only, so parseInt always succeeds; leading zeros are
+                // lost in the Integer, as "012345" gives 12345.
+                Integer otpValue = Integer.valueOf(Integer.parseInt(otp));
                 OtpNavigator referenceNavigator = ViewModel1.getNavigator();
                 if (referenceNavigator != null) {
                     String referenceText = referenceNavigator.getReferenceId();
